The three wait loops in the skin screen tests fail badly when they time out. If the share chooser never starts, the loop ends with `chooser` still null, and the next line throws a NullPointerException with no hint of what went wrong. The launcher and saving-dialog loops fall through to bare asserts that say nothing about waiting. Each loop also repeats the same sleep, idle and deadline logic. A timed-out wait should fail straight away with a message that names what the test was waiting for. All existing checks should stay as they are.

Two tests wait, three times in all, for work that runs off the main thread with the same hand-written loop. The deadline is `System.currentTimeMillis() + 10000`, the update step is `Thread.sleep(20)`, and the body idles the main looper. The launcher test waits until `AdConfig.network` is "UNITY". The saving test waits until `shadowOf(skin).getNextStartedActivity()` returns something. It later waits until the saving dialog stops showing. When the deadline passes, each loop simply exits, and what happens next depends on the line after it.

For the chooser that is the worst case. If the download or the share never finishes, `chooser` is still null when `chooser.getAction()` runs. The test then dies with a NullPointerException at a line that seems to be about the chooser's action. The other two loops land on `assertEquals("UNITY", AdConfig.network)` and `assertFalse(dialog.isShowing())`. These do fail, but the first only compares values, the second carries no message at all, and neither says anything about a wait that expired. Someone reading the failure has to work out that the real cause was a timeout.

I want one helper that owns the waiting and fails on its own when time runs out. It would be a static generic method that takes a description and a `Supplier<T>`. It idles the looper, asks the supplier for a value, and returns the first value that is neither null nor `Boolean.FALSE`. Otherwise it sleeps 20 ms and tries again. After the 10 s deadline it throws an AssertionError that reads "Timed out after 10 s waiting for " plus the description. One generic supplier covers both kinds of wait. A boolean condition returns true or false, and the chooser wait returns the started Intent directly, so the caller gets the value without a mutable local. I considered a separate boolean helper and a separate "await started activity" helper. That would mean two near-identical loops again, which is the duplication this change is meant to remove.

The helper keeps the loop shape the file already uses: idle first, check, and sleep in the update step. So the comment saying the looper is idled once before the first wait still holds. I move that comment into the helper's Javadoc. One small difference is that the old launcher and dialog loops tested their condition before the first idle, while the helper idles and then checks. If the condition already holds at entry, the looper gets one extra idle. That only runs work that is already due, so nothing a test asserts changes. The launcher's check that no activity has started yet still comes after the settings are applied and before `idleFor(Duration.ofSeconds(3))`, as it did before.

Capturing the activity needs care. Later in the saving test `skin` is reassigned to the second `SkinActivity`, so it is not effectively final and a lambda cannot read it. I copy it into a local `sharing` just before the wait. I leave the later reassignment alone so that section of the test keeps its shape. `dialog` is never reassigned, so `() -> !dialog.isShowing()` can use it directly. `AdConfig.network` is a static field, so the launcher lambda can read it freely.

No check goes away. After the helper returns, the `assertEquals("UNITY", ...)`, `assertEquals(3, ...)` and `assertFalse(dialog.isShowing())` lines stay where they are. On success they pass exactly as before, and they still pin down the same values. The comment above the dialog wait speaks of "the loop", so I reword it to describe the wait. The file header's description of the waiting (20 ms sleeps, idling, giving up after 10 s) stays true. The one addition the change needs is an import of `java.util.function.Supplier` next to `java.util.ArrayList`.

Here is an example. Suppose the local server never answers /s.png in time. Today the chooser loop runs out after about 10 s with `chooser == null`, and the test reports a NullPointerException from `chooser.getAction()`. With the helper, the same run fails with "Timed out after 10 s waiting for the share chooser to start". Now suppose the 404 path never closes the dialog. Today that reports a plain assertFalse failure. With the helper it reads "Timed out after 10 s waiting for the saving dialog to close".

On a healthy run nothing observable changes. The settings arrive, the helper returns `Boolean.TRUE`, and the launcher test carries on. The chooser Intent is returned and its action, saved file, media scan path, toast and shared stream are checked as before. The failure path still ends with the "Save failed" toast check. The helper's `throws InterruptedException` fits the existing tests because each test that uses it already declares `throws Exception`.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinScreenTest {
@@ -90,6 +91,24 @@
         return server;
     }
 
+    /**
+     * Idles the main looper and then asks probe for a value, every 20 ms, until it gives
+     * something other than null or false, and returns that value. Sleeping happens in the loop's
+     * update step, so the looper is idled once before the first wait. After 10 s the test fails
+     * with a message naming what it waited for, instead of failing later on a null or a bare
+     * assert.
+     */
+    private static <T> T awaitOnMain(String what, Supplier<T> probe) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.get();
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                return value;
+            }
+        }
+        throw new AssertionError("Timed out after 10 s waiting for " + what);
+    }
+
     @Test
     public void launcherAppliesRemoteSettingsAndOpensMainActivityAfterItsDelay() throws Exception {
         HttpServer server = serve("/settings", "{\"network\":\"UNITY\",\"adCounter\":3}".getBytes());
@@ -98,11 +117,7 @@
         SplashActivity.settingsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/settings";
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Sleeping happens in the loop's update step, so the looper is idled once before the
-            // first wait.
-            for (long end = System.currentTimeMillis() + 10000; !"UNITY".equals(AdConfig.network) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitOnMain("the remote settings to apply", () -> "UNITY".equals(AdConfig.network));
             assertEquals("UNITY", AdConfig.network);
             assertEquals(3, AdConfig.adCounter);
             // The settings are already applied, yet no activity has started: the move to
@@ -164,11 +179,9 @@
             Intent intent = new Intent(ctx, SkinActivity.class).putExtra("position", 0);
             SkinActivity skin = open(SkinActivity.class, intent);
             ((ViewGroup) skin.findViewById(R.id.skinName).getParent()).getChildAt(2).performClick();
-            Intent chooser = null;
-            for (long end = System.currentTimeMillis() + 10000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                chooser = shadowOf(skin).getNextStartedActivity();
-            }
+            // skin is reopened further down, so the wait reads this copy.
+            SkinActivity sharing = skin;
+            Intent chooser = awaitOnMain("the share chooser to start", () -> shadowOf(sharing).getNextStartedActivity());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The file is named after the skin's title and stored under appDir.
             File saved = new File(MainActivity.appDir, "Local.png");
@@ -187,12 +200,10 @@
             list.add(new SkinItem(8, "Gone", "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.png"));
             skin = open(SkinActivity.class, new Intent(ctx, SkinActivity.class).putExtra("position", 1));
             ((ViewGroup) skin.findViewById(R.id.skinName).getParent()).getChildAt(2).performClick();
-            // The newest dialog is the one shown while saving; the loop waits until the failure
+            // The newest dialog is the one shown while saving; the wait lasts until the failure
             // path closes it.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            for (long end = System.currentTimeMillis() + 10000; dialog.isShowing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitOnMain("the saving dialog to close", () -> !dialog.isShowing());
             assertFalse(dialog.isShowing());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save failed"));
         } finally {
